The top notice dialog is harder to read and change than it needs to be. Its view lookup is a labelled block that reassigns one id variable four times around copies of the same find-and-check step, with bare numeric ids inline. The title visibility branch and the window setup are also written out long-hand inside lifecycle methods. Please simplify the dialog so each required child is looked up the same way and each step reads on its own. The missing-view exception text, the lookup order, the title and message behaviour and the window settings must all stay as they are.

Today onCreateView inflates the layout and then runs a labelled block named missingId. Inside it, a single local id is set to one of four numeric resource ids before each lookup. If ViewBindings.findChildViewById returns null, the code breaks out of the block, and the throw after it builds "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment. The same pattern of assigning the id, finding the child and breaking on null appears four times. A comment has to explain why id is reassigned. The numbers themselves sit in the middle of control flow with no name, so the only clue to what 2131231307 is comes from the TextView it gets assigned to.

The cause is that the lookup step is written inline rather than factored out. The labelled break is there only so that one throw statement can serve all four lookups. If the throw lives inside a small helper that takes the root and an id, each lookup becomes one line, the break and the shared mutable id disappear, and the comment about reassignment no longer has anything to describe.

I want the helper to keep the type check the inline code performs. The first lookup casts the result to CardView explicitly. The two TextView lookups get an implicit checkcast because findChildViewById is generic and its result is assigned to a TextView. A plain generic helper whose result is discarded, as with the card and the linear layout, would skip that cast entirely. So the helper takes a Class argument and returns type.cast(child) after the null check. A child of the wrong type still fails with a ClassCastException, and a missing child still fails with the NullPointerException and the same message text.

I considered keeping the labelled block and only naming the ids, but that leaves the structure that makes the method awkward. I also considered returning null from the helper and checking at each call site, but that puts the four null checks back. Throwing from the helper is the natural fit, because every caller would throw the same thing anyway.

The four ids become private static final constants named by role, declared next to UNSET_VALUE. They stay private because nothing outside the dialog needs them, and UNSET_VALUE itself is left alone since other code may use it. The comment saying that the card and the linear layout are only checked for presence moves onto those constants, where it is still true.

Order matters for the exception. The labelled block checks the card, then the linear layout, then the message view, then the title view, and the first missing one is the one named. The new calls run in that same order, each throwing on its own, so the first absent child is still the one reported. If the layout lacked only the title view, the present code reaches the fourth assignment, id is 2131231637, the lookup returns null, and the throw names the resource for 2131231637. The new code passes the first three calls and throws from the fourth with the resource name of TITLE_VIEW_ID, which is the same number, so the text is identical. The root is still cast to FrameLayout, the binding is still built from rootLayout, msgText and titleText, and rootLayout is still returned.

In onViewCreated the title handling is an if/else that calls setVisibility in both arms and setText only in the visible arm. I want to pull this into a private method that fills the title and the message. It computes once whether a title is present, sets visibility with a single conditional expression, and sets the text only when there is a title. The null check on title stays. The defaults in onCreate keep it non-null when a key is absent, and getString also returns the default if the key is present with a null value, but title is a public field that other code could set to null, and the existing guard covers that. The order is unchanged: visibility first, then the title text, then the message text. The click listener on layoutRoot with code 9 stays in onViewCreated, since it is wiring rather than content.

For a title of "" the present code takes the else branch and sets the title view to GONE. The new method computes hasTitle as false, sets GONE and skips setText, which is the same outcome. For a title of "Saved" the present code sets VISIBLE and then the text "Saved". The new code sets VISIBLE from the conditional and then sets "Saved". In both cases txtMsg gets message afterwards, as before.

onStart nests all the window work inside the getDialog() null check. I want to move that work into a private method taking the Window, and leave onStart with only the guard and a single call. The body stays the same: gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, flags assigned to FLAG_NOT_FOCUSABLE, setAttributes, then the TopTipDialogAnimation window animation. The comment about assigning rather than OR-ing the flags goes with that line, because it is still the important caveat about replacing previous flags. The comment on the getDialog() check stays in onStart, where the check still is.

No imports change. Class is in java.lang, and CardView, LinearLayout, TextView and ViewBindings are already imported, so removing the inline casts does not leave any import unused either. The header comment still describes the dialog correctly. onCreateView still checks that four children exist and builds the binding from the root, message and title views, and onStart still pins the window the same way.

Callers elsewhere in the program hold the dialog through a static PermissionHelper.tipDialog field typed as TopTipDialog. They depend on the public class and possibly on the public binding, title and message fields. None of those change, nor does onDestroyView clearing the binding, so those references keep compiling and behave as before.

A test should pin down the exception text and which view it names. Inflating a layout that lacks each required child in turn should produce a NullPointerException naming that child's resource. When several children are missing, the first one in card, layout, message, title order is the one named. Another case should check that a child of the wrong type at one of these ids still fails with a ClassCastException instead of passing silently.

On the content side, an empty title and a missing title argument should both leave the title view GONE, and a non-empty title should leave it VISIBLE with that text. The message view should show message in every case. For the window, a test on a shown dialog should confirm gravity TOP, MATCH_PARENT width, WRAP_CONTENT height and flags exactly equal to FLAG_NOT_FOCUSABLE.

@@ -31,6 +31,12 @@
 
 public class TopTipDialog extends BaseFragmentDialog {
     public static final int UNSET_VALUE = 0;
+    // Ids of the children that dialog_top_tip must contain. The card and the linear layout are
+    // only checked for presence; the binding keeps neither.
+    private static final int CARD_VIEW_ID = 2131230932;
+    private static final int CONTENT_LAYOUT_ID = 2131231067;
+    private static final int MESSAGE_VIEW_ID = 2131231307;
+    private static final int TITLE_VIEW_ID = 2131231637;
     public DialogTopTipBinding binding;
     public String title = "";
     public String message = "";
@@ -54,50 +60,43 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_top_tip, container, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int id;
-        // As in ReportDialog, id is reassigned before each lookup, so a break leaves it naming the
-        // missing view for the exception message.
-        missingId:
-        {
-            // The card and the linear layout are only checked for presence; the binding keeps
-            // neither.
-            id = 2131230932;
-            if ((CardView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131231067;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131231307;
-            TextView msgText = ViewBindings.findChildViewById(view, id);
-            if (msgText == null) {
-                break missingId;
-            }
-            id = 2131231637;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            FrameLayout rootLayout = (FrameLayout) view;
-            binding = new DialogTopTipBinding(rootLayout, msgText, titleText);
-            return rootLayout;
+        // Lookups run in layout order, so the first missing child is the one named in the
+        // exception.
+        requireChild(view, CARD_VIEW_ID, CardView.class);
+        requireChild(view, CONTENT_LAYOUT_ID, LinearLayout.class);
+        TextView msgText = requireChild(view, MESSAGE_VIEW_ID, TextView.class);
+        TextView titleText = requireChild(view, TITLE_VIEW_ID, TextView.class);
+        FrameLayout rootLayout = (FrameLayout) view;
+        binding = new DialogTopTipBinding(rootLayout, msgText, titleText);
+        return rootLayout;
+    }
+
+    // Returns the child of root with the given id, cast to type. A missing child raises a
+    // NullPointerException naming the resource; a child of another type fails the cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 设置标题和消息内容
-        if (title != null && !title.isEmpty()) {
-            binding.title.setVisibility(View.VISIBLE);
+        showContent();
+        binding.layoutRoot.setOnClickListener(new DialogClickListener(this, 9));
+    }
+
+    // 设置标题和消息内容
+    // A null or empty title hides the title view; the message is always shown.
+    private void showContent() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             binding.title.setText(title);
-        } else {
-            binding.title.setVisibility(View.GONE);
         }
         binding.txtMsg.setText(message);
-        binding.layoutRoot.setOnClickListener(new DialogClickListener(this, 9));
     }
 
     @Override
@@ -106,17 +105,21 @@
         // getDialog() is null when the fragment is not shown as a dialog, so the window is only
         // touched when one exists.
         if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.TOP);
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Assigned rather than OR-ed, so FLAG_NOT_FOCUSABLE replaces every flag previously in
-            // params. The window never takes focus, and key input stays with the window beneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.TopTipDialogAnimation);
+            pinToTop(getDialog().getWindow());
         }
+    }
+
+    // Pins the window to the top of the screen at full width and content height.
+    private void pinToTop(Window window) {
+        window.setGravity(Gravity.TOP);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Assigned rather than OR-ed, so FLAG_NOT_FOCUSABLE replaces every flag previously in
+        // params. The window never takes focus, and key input stays with the window beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.TopTipDialogAnimation);
     }
 
     @Override
